A surface descriptor can return its shape operator, but there is no direct way to get the curvatures of the surface. Each caller that wants Gauss curvature, mean curvature or the principal curvatures has to take the 2×2 matrix apart and handle the degenerate case itself. The descriptor should provide these values at a parameter point, and give a clear result where the metric is degenerate.

The descriptor already does most of the differential geometry. It builds central-difference derivatives, the unit normal and the second fundamental form. `weingarten` returns the shape operator I⁻¹ II in parameter directions, or null where `firstFundamentalInverse` finds det I below `EPS`. The curvatures are the invariants of that matrix: K is its determinant, H is half its trace, and the principal curvatures are its eigenvalues. Right now every user has to derive these by reaching into `m_data`. Each one also has to decide separately what to do with the null return. That is a gap in what a surface descriptor should naturally offer.

I want to add `gaussCurvature`, `meanCurvature` and `principalCurvatures`, built directly on `weingarten`. Another option would be to compute K as det II / det I from `secondFundamental` and the metric, without going through the inverse. But then the degenerate-metric check would be duplicated. Reusing `weingarten` keeps the one `EPS` test in one place, and it keeps the sign convention tied to the normal f_u × f_v that `secondFundamental` already uses. Subclasses that override the analytic derivatives, such as the hyperbolic paraboloid or Henneberg surfaces, automatically get exact curvatures through the same path.

Where the metric is degenerate, the two scalar methods return NaN and `principalCurvatures` returns null. This matches the null that `weingarten` already returns. A NaN cannot be mistaken for a real flat point, and the array method follows the existing null idiom of `weingarten` and `christoffel`.

For the principal curvatures I use H ± sqrt(H² − K). For a symmetric II and a positive-definite I, the discriminant is non-negative in exact arithmetic. With difference quotients, though, an umbilic point such as a sphere can give a tiny negative value, so I clamp it to zero rather than produce NaN. The smaller value comes first, so callers get a fixed order. The class comment lists what is computed from the derivatives, so I extend it to mention the curvatures.

Take the cylinder f(u,v) = (cos u, sin u, v). Here f_u = (−sin u, cos u, 0) and f_v = (0,0,1), so I is the identity and N = (cos u, sin u, 0). f_uu = (−cos u, −sin u, 0) gives e = −1, and f = g = 0. So `weingarten` is [[−1,0],[0,0]], up to differencing error. Today that matrix is all a caller gets. With the new methods, `gaussCurvature` gives 0, `meanCurvature` gives −0.5, and `principalCurvatures` gives {−1, 0}. For the plane (u, v, 0) every second derivative vanishes, so all three results are 0. At a point where f_u and f_v are parallel, `weingarten` is null, so the scalars are NaN and the array is null. A test should check these cases, including the NaN and null results at a singular point. It should also check a sphere, where the two principal curvatures agree and the clamped discriminant must not turn them into NaN.

@@ -16,7 +16,8 @@
  * calc_f, or as PuFunction expressions in u, v and the named parameters which are used when
  * useFunctionExpression(true) is set, and registers its parameters by addParameter. Derivatives
  * are central differences of f unless a subclass overrides calc_df_dU and the others; normals,
- * fundamental forms and Christoffel symbols are computed from them.
+ * fundamental forms, Christoffel symbols and the Gauss, mean and principal curvatures are
+ * computed from them.
  * <p>
  * A change of a parameter or of the domain is sent to the parent, the surface, as update(this).
  */
@@ -270,6 +271,40 @@
 			for (int j = 0; j < 2; j++)
 				w.m_data[i][j] = inv.m_data[i][0] * second.m_data[0][j] + inv.m_data[i][1] * second.m_data[1][j];
 		return w;
+	}
+
+	/** Gauss curvature, the determinant of the shape operator; NaN where the metric is degenerate. */
+	public double gaussCurvature(double u, double v) {
+		PdMatrix w = weingarten(u, v);
+		if (w == null)
+			return Double.NaN;
+		return w.m_data[0][0] * w.m_data[1][1] - w.m_data[0][1] * w.m_data[1][0];
+	}
+
+	/**
+	 * Mean curvature, half the trace of the shape operator, signed with respect to the unit normal
+	 * f_u x f_v; NaN where the metric is degenerate.
+	 */
+	public double meanCurvature(double u, double v) {
+		PdMatrix w = weingarten(u, v);
+		if (w == null)
+			return Double.NaN;
+		return .5 * (w.m_data[0][0] + w.m_data[1][1]);
+	}
+
+	/**
+	 * Principal curvatures, the eigenvalues H -+ sqrt(H*H-K) of the shape operator, smaller first;
+	 * null where the metric is degenerate.
+	 */
+	public double[] principalCurvatures(double u, double v) {
+		PdMatrix w = weingarten(u, v);
+		if (w == null)
+			return null;
+		double h = .5 * (w.m_data[0][0] + w.m_data[1][1]);
+		double k = w.m_data[0][0] * w.m_data[1][1] - w.m_data[0][1] * w.m_data[1][0];
+		// Rounding of the difference quotients may make the discriminant slightly negative at umbilics.
+		double d = Math.sqrt(Math.max(0., h * h - k));
+		return new double[] {h - d, h + d};
 	}
 
 	/**
